After a refresh, the studies below the root can stand in a different order from the one in which the repository lists them. A study created since the last load always lands at the bottom, and studies whose order has changed in the repository stay where they were. The same repository therefore looks different depending on when the tree was first filled. We want the studies to follow the repository's list after every refresh, not only the first. Studies already shown must keep their nodes and whatever is loaded below them, and studies no longer listed must still disappear.

The refresh of the root walks the project list, collects every item in found, and checks for each one whether some child of pn already carries an equal data item. If none does, it calls pn.add with a new WDSTreeNode. After the walk, removeDeletedNodes gets pn and found and takes care of the studies that are gone.

The cause of the wrong order is the combination of that check with add. The check yields only a boolean, so the code knows that a study is present but not where, and nothing compares its place with its place in the list. And add always puts a node behind all the others. The list order therefore always reaches the tree when pn starts out empty, but not always when it already shows studies.

Take a root that already shows Alpha and Gamma, and a repository that now lists Alpha, Beta, Gamma. Today Alpha is present, Beta is added at the end, Gamma is present, and the children read Alpha, Gamma, Beta. A model created at that moment would show Alpha, Beta, Gamma for the same repository. The method also returns found, which is in list order, so its result and the children it leaves behind disagree.

The simplest cure would be to clear the root and build all nodes again from the list. The comment in the loop says why that is wrong: a study already shown is kept so that its loaded subtree survives a refresh. Sorting the children by name is the other temptation, but it would invent an order. The list already has one, the first load already shows it, and I have no grounds to replace it with mine.

So I keep the nodes and arrange them. arrangeStudies goes through the list with a position that says where the next listed study belongs. A study without a node gets a new one inserted at that position. A study whose node sits further back is moved forward to it, and one that is already there is left alone. Moving uses insert on the same parent, which takes the node out of its old place first. Since that place is always behind position, the index remains valid after the removal, and the node keeps its children because it is the same object.

Nodes of studies that have vanished from the list need some thought, because they are still among the children while I arrange. If I ignored them, deleting the first study of a long list would make every later one look misplaced and move it by one. skipUnlisted steps over such nodes before each placement, so the remaining studies are measured against each other. Once the vanished nodes are taken out, what is left closes up in the right order.

I could instead remove the vanished nodes first and then arrange without skipping. I prefer to keep removeDeletedNodes as the last step, as it is now. It is inherited, and it may well also announce the changed children to the tree; if so, calling it before the new nodes exist would lose that announcement. Keeping its place costs one small helper and avoids the question.

With the first example, the new code finds Alpha at 0 and sets position to 1, finds no node for Beta and inserts one at 1, then finds Gamma at 2, which is where it belongs. The result is Alpha, Beta, Gamma, and the nodes of Alpha and Gamma are the ones that were there before.

A harder case has the children A, B, C, D and the list C, B, D, E. Today B, C and D stay as they are, E goes to the end and A is removed, which gives B, C, D, E. Under the new code A is skipped, so position starts at 1; C is found at 2 and moved to 1, B is then at 2 and D at 3, both correct, and E is inserted at 4. When A goes, the children are C, B, D, E, exactly the list.

A list that names the same study twice must not produce a second node or pull the first one backwards. Today the second mention finds the first node present and does nothing. In the new loop that node lies before position, since every listed node before position has been placed already, so the mention is passed over without advancing. A null project list still leaves found empty: nothing is arranged, and removeDeletedNodes receives an empty collection as before. The returned collection still holds every listed item in list order, including a repeated one.

The lookup by URI is touched indirectly. It refreshes the root and then takes the first child whose project name and host match. Should two listed studies share both, the winner today depends on which was loaded earlier; from now on it is the one listed first. That is a change a caller could notice, so I state it in the comment at the refresh. The selection dialog obtains its node through this lookup, and for a study with a unique name and host it gets the same node as before.

One thing still has to be checked in the running dialog. The loop adds nodes to pn directly and tells no listener about it, so the display probably relies on the inherited loading code to announce the new children. If that announcement covers only children appended at the end, an insertion in the middle or a move would need a wider one. I leave the notification as it stands and would look at this with an expanded root before anything else.

A test should drive getChildrenOfNode on the root with a repository whose list changes between calls. It should pin down an insertion in the middle, a reordering, a removed first study combined with a new last one, and a list with a repeated item, each time comparing the children with the distinct items of the list in order. It should also assert that a study shown before and after is the identical node and still has a child that was put below it. The first load into an empty root belongs there too, since its result must not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the studies of the local PNS repository below a root the caller chooses, and hands every
  * deeper level to a WDSTreeModel that shares the same connector. The root's children are refreshed
- * from the project list on each request: existing study nodes are kept and new ones added. An
- * object is found from a URI by matching a study and then asking a WDSTreeModel rooted at that
- * study.
+ * from the project list on each request: existing study nodes are kept, new ones are added, and
+ * all of them are put in the order of that list. An object is found from a URI by matching a study
+ * and then asking a WDSTreeModel rooted at that study.
  */
 package com.vallavio.aberdeen.interop.WITSMLSubscription.ui.trees;
 
@@ -23,7 +23,8 @@
 
 /**
  * The studies (projects) that the PNS on pns://localhost knows, below a root of the caller's
- * choosing. Below a study the tree is that of WDSTreeModel: wells, sets, logs, comments and
+ * choosing and in the order in which the PNS lists them, also after a refresh. Below a study the
+ * tree is that of WDSTreeModel: wells, sets, logs, comments and
  * constants.
  */
 public class PNSTreeModel extends InteropTreeModel {
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * The root's children are the studies; any other node is loaded by WDSTreeModel.
+	 * The root's children are the studies, in the order of the project list; any other node is
+	 * loaded by WDSTreeModel.
 	 */
 	public Collection getChildrenOfNode(Object parent) throws Exception {
 		// Connects on every call, so the first load opens the connection, not the constructor.
@@ -83,18 +85,9 @@
 		Collection<WDSDataItem> studies = connector.getRepository().getProjectList(
 				new WDSDataItem("root", "", data.getHostName(), "", "", "", null));
 		Vector<WDSDataItem> found = new Vector<WDSDataItem>();
-		if (studies != null) {
-			for (WDSDataItem item : studies) {
-				found.add(item);
-				boolean present = false;
-				// A study that is already shown is kept, matched by equality of its data item, so
-				// its loaded subtree survives a refresh; only new studies get nodes.
-				for (int i = 0; i < pn.getChildCount() && !present; i++)
-					present = item.equals(((DefaultMutableTreeNode) pn.getChildAt(i)).getUserObject());
-				if (!present)
-					pn.add(new WDSTreeNode(item));
-			}
-		}
+		if (studies != null)
+			found.addAll(studies);
+		arrangeStudies(pn, found);
 		// found holds every listed study, so removeDeletedNodes gets the current list; a null
 		// project list gives it an empty one.
 		removeDeletedNodes(pn, found);
@@ -110,7 +103,9 @@
 		// then no study matches and the method throws.
 		String project = (cd.getID() == null) ? null : cd.getID().get("study");
 		String host = cd.getHostName();
-		// Refreshes the studies first, so that a study added since the last load can be found.
+		// Refreshes the studies first, so that a study added since the last load can be found. The
+		// refresh also puts them in the order of the project list, so if several studies match, the
+		// one listed first is taken.
 		getChildrenOfNode(root);
 		for (int i = 0; i < root.getChildCount(); i++) {
 			WDSTreeNode study = (WDSTreeNode) root.getChildAt(i);
@@ -141,4 +136,54 @@
 	public String getNodeDescription(Object parent) {
 		return parent == null ? null : parent.toString();
 	}
+
+	/**
+	 * Gives every listed study a node below parent and puts these nodes in the order of the list.
+	 * A study that is already shown keeps its node, so its loaded subtree survives a refresh; only
+	 * new studies get nodes. Nodes of studies that are no longer listed stay for the caller to
+	 * remove.
+	 */
+	private void arrangeStudies(DefaultMutableTreeNode parent, Vector<WDSDataItem> studies) {
+		// All listed studies that have a node before this index are in their final order.
+		int position = 0;
+		for (WDSDataItem item : studies) {
+			position = skipUnlisted(parent, studies, position);
+			int current = indexOfStudy(parent, item);
+			// The list names this study again; its first mention has already placed it.
+			if (current >= 0 && current < position)
+				continue;
+			if (current < 0) {
+				parent.insert(new WDSTreeNode(item), position);
+			} else if (current > position) {
+				// insert takes the node out of its old place first. That place is behind
+				// position, so the index is still right afterwards.
+				parent.insert((DefaultMutableTreeNode) parent.getChildAt(current), position);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * The index of the first child, counted from the given one, whose study is still listed, or
+	 * the child count if there is none. Without this a study that was deleted from the repository
+	 * would make all studies behind it look misplaced.
+	 */
+	private int skipUnlisted(DefaultMutableTreeNode parent, Vector<WDSDataItem> studies, int from) {
+		int index = from;
+		while (index < parent.getChildCount()
+				&& !studies.contains(((DefaultMutableTreeNode) parent.getChildAt(index)).getUserObject()))
+			index++;
+		return index;
+	}
+
+	/**
+	 * The index of the child that shows the study, matched by equality of its data item, or -1.
+	 */
+	private int indexOfStudy(DefaultMutableTreeNode parent, WDSDataItem item) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (item.equals(((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject()))
+				return i;
+		}
+		return -1;
+	}
 }
